The movie list shown next to the player gives no sign of which movie is playing. A tap hands the category and movie to the screen, but the row does not change and the list does not keep track of the movie. So the viewer cannot see which title is on, and the player has no simple way to ask for the movie before or after it in the category. The list should remember the current movie, mark its row, and keep that mark when the list is replaced. It should also give the player the next and previous movies.

The adapter lists the movies of one category for the player screen. Each bind looks up the movie at the given position in the delegate's list and sets the name and logo. It then attaches a fresh MovieListClickListener built from the adapter and that movie. That listener calls onItemClick with the stored category and the movie. onItemClick is the caller's own function, cast to Function2<MovieCategory, Movie, Unit>, and the adapter itself does nothing on a click. Nothing in the adapter records which movie is current, so no row can look different from the others.

That is the gap. On a player screen the list exists so the viewer can switch titles, and knowing which title is on is the first thing the viewer needs. The screen could track it itself, but it only learns about clicks through the callback. It would then have to reach into the rows to mark one, and it could not handle recycling or list replacement without knowing positions. The adapter already owns the rows, the binding and the diffing, so it is the natural owner of "current movie".

I will keep a private selectedMovie field beside category, starting null. It gets a getter and a setSelectedMovie method. I make it private rather than public like the neighbouring fields on purpose. A direct write would change the state without refreshing the rows, and the setter is where that refresh happens. The screen can still set the movie that opens the player, and in Kotlin it reads as an ordinary property.

The selection has to follow clicks without changing MovieListClickListener or the screen's callback. MovieListClickListener invokes the adapter's onItemClick with the category and the clicked movie. So I wrap the caller's function at construction time in a small Lambda subclass that implements Function2. This follows the pattern of the equality lambda already in the file. The wrapper first calls adapter.setSelectedMovie with the movie and then forwards the category and movie to the caller's function, returning its Unit. Marking first means the callback already sees the new selection, even if it replaces the list or asks for the next movie straight away. The field keeps its name, type and public final modifier, so the listener's onItemClick.invoke(category, item) still compiles and still reaches the caller. The doc comment that says onItemClick is "not invoked in this class" becomes false and has to be rewritten to describe the wrapping.

I considered changing the click listener to call the setter itself. That would mean touching another class, and the selection would then depend on a detail of that listener rather than on the adapter's own callback. Wrapping the callback keeps the whole behaviour inside the adapter.

Marking the row is one call in onBindViewHolder: itemView.setSelected(Intrinsics.areEqual(movie_player, selectedMovie)). Using the selected state rather than changing colours in code lets the row layout decide how a selected row looks through a state list. The call runs on every bind, so a recycled row that used to show the current movie is reset when it shows a different one. Intrinsics.areEqual matches how MoviePlayerEquality compares movies, so "same movie" means the same thing for diffing and for selection.

Changing the selection must rebind the rows involved, and only those. setSelectedMovie returns early when the new movie equals the current one. Otherwise it stores the new value and walks the current items, calling notifyItemChanged for every position whose movie equals either the previous or the new selection. I walk the whole list rather than using indexOf twice because binding highlights every row equal to the selection. If a category happens to hold the same movie twice, notifying only the first match would leave the second stale. notifyItemChanged is inherited; DiffListAdapter is probably a RecyclerView.Adapter, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder. That still has to be checked, but nothing else would make sense for the override.

For the player, getSelectedPosition returns getItems().indexOf(selectedMovie), or -1 when nothing is selected. getNextMovie returns the item after that position, or null when nothing is selected, the selection is not in the list, or it is the last item. getPreviousMovie mirrors this and returns null at position 0 or below. I return null rather than wrapping around to the other end. Whether a player loops a category is a screen decision, and null lets it choose. These methods only read; they do not move the selection. The screen starts playback and then calls setSelectedMovie, or the click path does it.

Replacing the list needs thought. afterChange passes the old and new lists to dispatchDiffUpdates with MoviePlayerEquality, and I leave that alone. The selection deliberately survives a replacement. If the current movie is in the new list, its row gets the mark when it binds, because binding reads the field. If it is not in the new list, no row is marked and getNextMovie returns null, which is correct for a movie the list no longer holds. A row the diff treats as unchanged is not rebound, but its selected state cannot be stale: the selection did not change with the list, and any earlier change already notified the matching rows.

An example with items A, B and C, nothing selected, and a tap on B. Today the callback receives the category and B, and all three rows look the same. With the change, selectedMovie becomes B and position 1 is notified, so row 1 is rebound with setSelected(true) on the next layout pass. getSelectedPosition gives 1, getNextMovie gives C and getPreviousMovie gives A. A tap on C then notifies positions 1 and 2: row 1 loses the mark, row 2 gains it, and getNextMovie gives null.

A second example: B is selected and the screen sets the items to D and B. The diff runs exactly as today. The bind of B at its new position reads the field and marks it, getSelectedPosition gives 1, and getNextMovie gives null because B is last. If the screen sets the items to D and E instead, no row is marked and getSelectedPosition gives -1.

Nothing else changes for callers. The constructor signature is the same, and category remains a public field the screen can reassign. itemsDelegate and delegatedProperties stay as they are, and the callback still receives exactly what the listener passes. The only behaviour a caller could notice is that rows now report a selected state, and that the adapter knows which movie was last clicked or set. The header comment should say this too, since it currently describes the click callback as the whole story.

Tests should pin down several things. A click through the wrapped onItemClick sets the selection before the original callback runs. Setting the same movie twice notifies nothing. Changing the selection notifies exactly the positions equal to the old or new movie, duplicates included. Binding marks only matching rows and clears a recycled row. Next and previous return null at the ends, when nothing is selected, and when the selection has left the list. Replacing the list keeps the selection.

@@ -4,6 +4,10 @@
  * rows are held in an ObservableProperty delegate that starts empty. Replacing the list runs
  * afterChange, which sends the old and new lists to dispatchDiffUpdates with MoviePlayerEquality
  * deciding which items match.
+ *
+ * The adapter also remembers the selected (playing) movie. A click marks the clicked movie as
+ * selected before the caller's callback runs, rows equal to the selection are bound as selected,
+ * and the selection survives a list replacement. The player can ask for the movies around it.
  */
 package app.ott.ui.adapter;
 
@@ -44,8 +48,9 @@
   public static final KProperty<Object>[] delegatedProperties = new KProperty[] { Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MoviePlayerAdapter.class), "items",
                                                                              "getItems()Ljava/util/List;")) };
   /**
-   * Not invoked in this class. Each row's MovieListClickListener receives this adapter and that
-   * row's movie.
+   * Wraps the callback passed to the constructor. Each row's MovieListClickListener receives this
+   * adapter and that row's movie and invokes this; the wrapper first marks that movie as selected,
+   * then passes the category and movie on to the caller's callback.
    */
   public final Function2<MovieCategory, Movie, Unit> onItemClick;
   public final ReadWriteProperty itemsDelegate;
@@ -58,7 +63,8 @@
     this.category = category;
     layoutId = R.layout.item_movie_player;
     EmptyList initialItems = EmptyList.INSTANCE;
-    this.onItemClick = (Function2<MovieCategory, Movie, Unit>) onClick;
+    // The caller's callback is wrapped so that a click also moves the selection.
+    this.onItemClick = (Function2<MovieCategory, Movie, Unit>) new MoviePlayerSelectingClick(this, onClick);
     // Only the second argument becomes the starting value, so the adapter begins with an empty
     // list.
     itemsDelegate = new MoviePlayerItemsObservable(initialItems, initialItems, this);
@@ -79,6 +85,9 @@
     // is used for both fallbacks.
     AppUtils.loadImage(imageView, Intrinsics.stringPlus( itemView.getContext().getString(R.string.BASE_URL), movie_player.getLogo()), R.drawable.ic_launcher_background, R.drawable.ic_launcher_background);
 
+    // Set on every bind, so a recycled row that showed the selected movie is cleared again.
+    itemView.setSelected(Intrinsics.areEqual(movie_player, selectedMovie));
+
     // The listener is rebuilt on each bind, so a recycled row refers to its current movie.
     holder.itemView.setOnClickListener( new MovieListClickListener(this, movie_player) );
   }
@@ -86,6 +95,67 @@
   @Override
   public List<Movie> getItems() {
     return (List) itemsDelegate.getValue(this, delegatedProperties[0]);
+  }
+
+  /**
+   * Movie that is currently selected, or null when none is.
+   */
+  public Movie getSelectedMovie() {
+    return selectedMovie;
+  }
+
+  /**
+   * Marks the given movie as selected (null clears the selection) and rebinds every row equal to
+   * the previous or the new selection.
+   */
+  public void setSelectedMovie(Movie movie) {
+    if (Intrinsics.areEqual(selectedMovie, movie)) {
+      return;
+    }
+    Movie previous = selectedMovie;
+    selectedMovie = movie;
+
+    List<Movie> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Movie item = items.get(i);
+      if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, movie)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Position of the selected movie in the current list, or -1 when nothing is selected or the
+   * selected movie is not in the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedMovie == null) {
+      return -1;
+    }
+    return getItems().indexOf(selectedMovie);
+  }
+
+  /**
+   * Movie after the selected one, or null when there is none. The selection does not move.
+   */
+  public Movie getNextMovie() {
+    List<Movie> items = getItems();
+    int position = getSelectedPosition();
+    if (position == -1 || position + 1 >= items.size()) {
+      return null;
+    }
+    return items.get(position + 1);
+  }
+
+  /**
+   * Movie before the selected one, or null when there is none. The selection does not move.
+   */
+  public Movie getPreviousMovie() {
+    int position = getSelectedPosition();
+    if (position <= 0) {
+      return null;
+    }
+    return getItems().get(position - 1);
   }
 
   /**
@@ -132,12 +202,40 @@
     }
   }
 
+  /**
+   * Marks the clicked movie as selected, then hands the category and movie to the caller's
+   * callback.
+   */
+  public static final class MoviePlayerSelectingClick
+  extends Lambda implements Function2 {
+    public MoviePlayerSelectingClick(MoviePlayerAdapter adapter,
+                                     Function2<? super MovieCategory, ? super Movie, Unit> onClick){
+      super(2);
+      this.adapter = adapter;
+      this.onClick = onClick;
+    }
+
+    @Override
+    public Unit invoke(Object category, Object movie){
+      adapter.setSelectedMovie((Movie) movie);
+      return onClick.invoke((MovieCategory) category, (Movie) movie);
+    }
+
+    public final MoviePlayerAdapter adapter;
+    public final Function2<? super MovieCategory, ? super Movie, Unit> onClick;
+  }
+
   public int layoutId;
   /**
    * Category supplied to the constructor. It is kept for the rows, and the click callback's first
    * argument has this type.
    */
   public MovieCategory category;
+  /**
+   * Movie currently selected, or null. Kept private so every change goes through
+   * setSelectedMovie, which rebinds the affected rows.
+   */
+  private Movie selectedMovie;
   @Override
   public int getLayoutId() {
       return this.layoutId;
